After a user confirms cancelling a delivery request, the row in the list does not change until the server answers. The delete button still works, so on a slow connection the user can confirm the same cancellation again, sending another request and logging another cancel event. While a cancellation is running, its row should say so in the status, and its delete button should stay visible but be dimmed and unresponsive. Confirming again during that time should do nothing. When the request is answered or fails, the row should return to normal, even if the list is not reloaded.

The gap is between confirming the dialog and hearing back from the server. `onConfirm` checks that `row` is not null and that the dataset is longer than `position`, then calls `cancelDelivery` and logs "Gold Delivery Cancel". `cancelDelivery` enqueues the call, and nothing on screen changes until `onResponse` or `onFailure` runs. The adapter keeps no record that a cancellation is under way, so a row being cancelled looks exactly like an untouched one.

The delete button's visibility depends only on `value.isWaiting()`, and that flag comes from the loaded data. Sending a request does not alter the data, so the button remains visible and nothing in the bind disables it. A user who sees no reaction will probably press it again. The size check in `onConfirm` cannot help, because it only asks whether the list is long enough.

Take a list of three deliveries where the one at position 1 has id 41 and is waiting. Under the present lines, the first confirm sees that 3 is greater than 1, sends a cancel for 41 and logs the event. If the user confirms again before the answer arrives, 3 is still greater than 1, so a second cancel for 41 goes out and a second event is logged. Both answers then reach `reload`.

I want the adapter to remember which deliveries have a cancel in flight, and a set of ids is the natural form. The request is already identified by the delivery id, and the comment beside the click listener warns that the bind-time position can be out of date. A set of positions would inherit that weakness. A single "busy" boolean would be simpler, but it would block cancelling 42 while 41 is running, and those two requests have nothing to do with each other.

With the set in place, the same example goes differently. The first confirm finds that 41 is not in `cancellingIds`, so it proceeds, and 41 is added just before the call is enqueued. The row at index 1 is then redrawn with the status "در حال لغو" and a disabled delete button at alpha 0.4. A second confirm finds 41 in the set and stops before both the request and the log event.

The check in `onConfirm` is needed even though the button is disabled. Two quick presses before any confirmation could probably open two dialogs, and the second dialog does not care what state the button is in by the time it is confirmed. Putting the test in the same condition as the size check also keeps the event count honest, since a skipped confirm is not a cancellation. Testing only inside `cancelDelivery` would stop the request but still log the event.

In the bind, I combine the id lookup with `isWaiting()`. If fresh data arrives while the request is still running and the delivery is no longer waiting, the real status should be shown rather than the progress text. Rows are recycled, so `isEnabled` and `alpha` have to be written on every bind, for the normal case as well. Otherwise, a holder that once showed 41 could carry a dimmed button over to 42.

I considered hiding the button while the request runs, since the visibility line is already there. That would remove the control with no explanation and could shift the row's layout. A dimmed button together with the status text tells the user that the press was received. The status colour can stay as it is, because a row being cancelled is still a waiting row.

Both callbacks have to clear the id, and they should do so before calling `reload`. `reload` is optional, so if the id were cleared only by a refresh, an adapter built without that callback would keep the row disabled after a network failure, and the user could never retry. For example, if the request for 41 fails while `reload` is null, 41 leaves the set, the row at index 1 is redrawn with its usual status and an enabled button, and the toast is shown as it is today.

Clearing on every response, rather than keeping the row disabled after a successful one, is a deliberate choice. `onResponse` does not inspect the result, and this feature should not start deciding which answers count as a cancellation. The cost is a short window, when `reload` fetches in the background, in which the old row is active again until new data arrives. I accept that, because the alternative risks a row that stays locked after the server has refused the cancel.

The redraw should touch only the affected row. I look up the index by id at that moment and call `notifyItemChanged` only when the delivery is found, so a delivery that has left the list simply has its id cleared. The callbacks arrive on the main thread, as the comment in `cancelDelivery` says, and the dialog's confirm surely does too, so a plain mutable set needs no locking. `GoldDeliveriesFragment` constructs a `UserDeliveryAdapter`, and the constructor keeps its parameters, so that code compiles as before. It still has to be checked whether its reload builds a new adapter. If it does, a second cancel still in flight would lose its progress display there, although its request would carry on normally.

The class comment says that a finished cancel does not refresh the list when `reload` is null. That needs rewording, because the single row is now redrawn even then, although its data is not fetched again. A test should confirm 41 twice before answering and expect one request and one event. It should also confirm 41 and then 42 and expect two requests. Finally, it should complete the call once through `onResponse` and once through `onFailure`, with `reload` null, and check that the button is enabled at full alpha each time.

@@ -31,7 +31,10 @@
 import java.util.Date
 
 /**
- * When reload is left null, a finished cancel request does not refresh the list.
+ * While a cancel request is running, its row shows a progress status and a disabled delete button.
+ *
+ * When reload is left null, a finished cancel request does not fetch the list again. Only the
+ * affected row is redrawn, with its usual status and an enabled delete button.
  */
 class UserDeliveryAdapter(
     private val myDataset: ArrayList<GoldDeliveryApi.Delivery>,
@@ -49,6 +52,13 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Ids of the deliveries whose cancel request has been sent and not yet finished. Ids are used
+     * instead of positions because a position can change while the request is running. Only
+     * touched on the main thread.
+     */
+    private val cancellingIds = mutableSetOf<Long>()
+
     override fun getItemCount(): Int {
         return myDataset.size
     }
@@ -62,7 +72,11 @@
         Helpers.applyFontToViewGroup(holder.binding.container as ViewGroup)
         Helpers.Factory.applyBoldFontToView(holder.binding.txtStatus, false)
 
-        holder.binding.txtStatus.text = value.statusText()
+        // Once the data says the row is no longer waiting, its real status is shown even if the
+        // cancel request has not finished yet.
+        val cancelling = value.isWaiting() && isCancelling(value.id)
+        holder.binding.txtStatus.text =
+            if (cancelling) "در حال لغو" else value.statusText()
         // isDelivered() takes precedence over isWaiting(). Neither flag gives red.
         val color: Int = context.let {
             ContextCompat.getColor(
@@ -111,6 +125,9 @@
         // The delete button uses the same isWaiting() flag as the orange status. It appears only for those
         // rows.
         holder.binding.btnDelete.visibility = if (value.isWaiting()) View.VISIBLE else View.GONE
+        // Both values are set on every bind, so a recycled row never keeps a dimmed button.
+        holder.binding.btnDelete.isEnabled = !cancelling
+        holder.binding.btnDelete.alpha = if (cancelling) 0.4f else 1f
         holder.binding.btnDelete.setOnClickListener {
             // The lambda captures the row and the position from this bind. If the list changes
             // without a rebind, the position can be out of date.
@@ -130,8 +147,11 @@
         override fun onConfirm() {
             // The size check stops a cancel for a position past the end. For example, position 3
             // with only 3 items left is skipped. Only the size is checked: the row itself is not
-            // matched against the list.
-            if (row != null && adapter.myDataset.size > position) {
+            // matched against the list. A second confirm for a delivery whose cancel is still
+            // running is skipped too, so it neither sends a request nor logs an event.
+            if (row != null && adapter.myDataset.size > position &&
+                !adapter.isCancelling(row.id)
+            ) {
                 adapter.cancelDelivery(row.id)
                 Helpers.Factory.logEvent("Gold Delivery Cancel")
             }
@@ -168,8 +188,34 @@
     }
 
     /**
+     * True from just before the cancel request of this delivery is enqueued until it is answered
+     * or fails.
+     */
+    private fun isCancelling(id: Long): Boolean {
+        return cancellingIds.contains(id)
+    }
+
+    /**
+     * Records whether a cancel request is running for the delivery and redraws its row. The row is
+     * looked up by id, and a delivery that has left the list needs no redraw.
+     */
+    private fun setCancelling(id: Long, cancelling: Boolean) {
+        if (cancelling) {
+            cancellingIds.add(id)
+        } else {
+            cancellingIds.remove(id)
+        }
+
+        val index = myDataset.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Any HTTP response, including error codes, reaches onResponse and triggers reload. A network
-     * failure shows a message and also triggers reload.
+     * failure shows a message and also triggers reload. In both cases the row leaves its
+     * cancelling state first, so the user can try again even when reload is null.
      */
     private fun cancelDelivery(id: Long) {
         // Only the delivery id is sent in the cancel body.
@@ -177,6 +223,8 @@
 
         val call: Call<OrderApi.GeneralResult> = RetrofitClient.factory.create2(GoldDeliveryApi::class.java)
             .cancelDelivery(request)
+        setCancelling(id, true)
+
         // enqueue runs the call off the main thread. Retrofit on Android delivers these callbacks
         // on the main thread, so showing the toast and reloading are done there.
         call.enqueue(object : Callback<OrderApi.GeneralResult> {
@@ -184,10 +232,12 @@
                 call: Call<OrderApi.GeneralResult>,
                 response: Response<OrderApi.GeneralResult>
             ) {
+                setCancelling(id, false)
                 reload?.invoke()
             }
 
             override fun onFailure(call: Call<OrderApi.GeneralResult>, t: Throwable) {
+                setCancelling(id, false)
                 // Uses the adapter's stored context, which belongs to the parent of the most
                 // recently created holder.
                 Toast.makeText(context, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show()
